If the resource adapter cannot be initialized when registerResourceDispatch is called, the registration is dropped for good. A later fetch or query may retry initialization successfully and work normally, yet pushed resources never arrive, because nobody asks for the registration again. The same happens when the adapter throws while registering. A registration that has been asked for should be remembered and completed ahead of the next request that finds the adapter initialized, and tried again later if it throws. Other requests that fail on initialization are still dropped silently, and successful registrations are not repeated unprompted.

The four request methods share one opening: if isInitSuccess is false they log, call initResourceApi once more, and return if the flag is still false. For a pull that is a sensible policy. A dropped fetch costs one round of results, and the next fetch starts from scratch. For registerResourceDispatch the same policy does lasting damage, because registration is a standing request and not a one-off question. Losing it means losing every push that would have followed, not just one answer.

The cause is that nothing in registerResourceDispatch records that it was called. When the second init attempt fails, the method returns and the intent is gone. Its own comment says the request is dropped with no callback and that isInitSuccess is the only sign of it. But isInitSuccess turns true as soon as any later request manages the retry, so from then on even that sign is misleading: the facade reports itself healthy while no delegate is registered for pushes.

This is not a contrived order of calls. The service that owns the facade constructs it, registers, and starts the periodic pull, and the periodic task only ever calls fetchAllResourceFromIoTSdk. If the adapter is slow to become ready at startup, the likely result is a device that pulls on schedule yet never receives a push until the service builds a new facade, or something else happens to register again.

Take a concrete sequence in which initialization gives false in the constructor, false on the retry in registerResourceDispatch, and true on the retry in the first fetchAllResourceFromIoTSdk. Under the present lines, the registration logs "registerResourceDispatch,retry init" and returns. The fetch then logs its own retry, sees true, and calls getResource. The number of calls to registerResourceDeliveryNotification is zero, and it stays zero however many fetches follow.

With the new lines, registerResourceDispatch first sets mRegisterPending to true and then fails on init as before. The first fetch retries, sees true, finds the pending flag set, clears it, registers the delegate, and only then calls getResource. The count of registrations is one. The second fetch finds the flag false and goes straight to getResource, so the count stays at one.

There is a second way to lose the registration. Suppose init is fine but registerResourceDeliveryNotification throws. Today the exception is logged and the method ends, with exactly the same lasting effect as a failed init. In the new code the catch block sets mRegisterPending back to true before logging, so a following fetchResourceFromIoTSdk tries the registration again and then goes on to getResourceWithExtra. Treating both failures alike makes sense, since the caller gets no signal in either case.

That second case decides where the deferred work belongs. The tempting spot is inside initResourceApi, right after the flag becomes true. That would cover the first sequence, but not a registration that throws once init has already succeeded, because initResourceApi is not called again while isInitSuccess is true. So I put it in a step that every request passes through, prepareRequest, which retries init if needed and then completes any waiting registration.

I also consider having the periodic task call registerResourceDispatch before every pull. That would register again and again for as long as the process lives, and whether the adapter tolerates repeated registration of one delegate is something I would have to check. It also spreads knowledge of a facade failure into its caller. Keeping the pending state in the facade means it registers at most once per registration that was asked for, plus retries only after an exception.

Since the facade is used from more than one thread, probably including the scheduler's, the flag needs more than plain visibility. Two requests may arrive together and both see a waiting registration. With an AtomicBoolean, compareAndSet(true, false) lets only one of them claim it, and the other carries on. I prefer this to a lock held around the adapter call, because I do not know what the adapter does inside registration, and blocking other requests on it would be a new risk.

The claim has one consequence that I accept. A thread that loses the race may issue its fetch before the winning thread has finished registering. That is harmless, since a fetch hands over its own delegate argument and does not depend on the registration. Within a single thread the order is fixed: registration first, then the request. That matches the order in which the service makes the two calls when everything works at startup.

An explicit call to registerResourceDispatch keeps its present meaning. It always sets the flag, so when init is already good it goes to the adapter at once, and a second explicit call goes there a second time, as it does now. I do not add a check that would swallow repeats, because a caller may rely on them to refresh the registration, and that question is separate from the lost one.

A registration that keeps throwing now produces a warning with each later request, where today there is a single one. I find that acceptable: it points at a condition that really is still broken, and the exception is caught inside registerIfPending, so prepareRequest still returns true and the fetch or query goes ahead. A failed registration must never block a pull, which may be the only working path for resources at that moment.

Moving the shared opening into prepareRequest also removes four copies of the same check, but I keep what they log. The method name is passed in, so the messages still read as they do now, for example "getNewestResourceInfo,retry init". In getNewestResourceInfo the null check on the item stays ahead of the call, so a null item triggers neither an init attempt nor a registration. The two methods I add open with the same patchRedirect check as their neighbours, and the summary at the top of the file has to say that registrations are the one request that is kept.

A test should replace the adapter with a fake whose initialize results and registration failures can be scripted. It should pin down that the false, false, true sequence registers exactly once and before getResource, that further fetches do not register again, and that a registration which throws is retried on the next request while that request still goes out. It should also check that fetches alone never register when nobody asked, and that a fetch dropped for failed init is not replayed later.

@@ -3,8 +3,9 @@
  * pushed resources, pulling all or selected resources, querying the newest version of one item,
  * and scheduling a periodic pull. The constructor attempts initialization once. Each request
  * method retries it once if the flag is still false, and drops the request silently if it fails
- * again. Every request passes the same mResourceDeliveryDelegate, so pushed and pulled results
- * reach one handler. Exceptions from the adapter are logged, never thrown.
+ * again. Only a registration is kept: it is completed ahead of the next request that finds the
+ * adapter initialized. Every request passes the same mResourceDeliveryDelegate, so pushed and
+ * pulled results reach one handler. Exceptions from the adapter are logged, never thrown.
  */
 package com.alipay.iot.middleware.dynamicrelease.source.resource;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * resource facade
@@ -52,6 +54,11 @@
      * such as the scheduled loop.
      */
     private volatile boolean isInitSuccess = false;
+    /**
+     * True while a requested registration has not yet gone through, either because init failed or
+     * because the adapter threw. Every later request tries to complete it first.
+     */
+    private final AtomicBoolean mRegisterPending = new AtomicBoolean(false);
     private LoopIoTResourceTask mLoopIoTResourceTask;
 
     /**
@@ -96,13 +103,49 @@
             new Class[0], void.class).isSupported) {
             return;
         }
-        // One retry per call; if init still fails, the request is dropped with no callback, and
-        // isInitSuccess is the only sign of it.
+        // Recorded before the init check, so that a failed init leaves the registration waiting
+        // for the next request instead of losing it.
+        mRegisterPending.set(true);
+        prepareRequest("registerResourceDispatch");
+    }
+
+    /**
+     * Runs ahead of every request: retries a failed init once, then completes a registration
+     * that is still waiting.
+     *
+     * @return false if init still fails. A fetch or query is then dropped with no callback, and
+     *         isInitSuccess is the only sign of it.
+     */
+    private boolean prepareRequest(String requestName) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                new Object[] { requestName }, this, patchRedirect, false,
+                "prepareRequest(java.lang.String)",
+                new Class[] { String.class }, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
         if (!isInitSuccess) {
-            BioLog.e(TAG, "registerResourceDispatch,retry init");
+            BioLog.e(TAG, requestName + ",retry init");
             initResourceApi();
         }
         if (!isInitSuccess) {
+            return false;
+        }
+        registerIfPending();
+        return true;
+    }
+
+    private void registerIfPending() {
+        if (patchRedirect != null
+            && PatchProxy.proxy(new Object[0], this, patchRedirect, false,
+            "registerIfPending()",
+            new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Claimed atomically, so two concurrent requests do not both register.
+        if (!mRegisterPending.compareAndSet(true, false)) {
             return;
         }
         try {
@@ -111,6 +154,8 @@
                 .registerResourceDeliveryNotification(APPLICATION_ID,
                     mResourceDeliveryDelegate);
         } catch (Exception e) {
+            // Put back, so the next request tries again.
+            mRegisterPending.set(true);
             BioLog.w(DynamicReleaseServiceImpl.TAG, e);
         }
     }
@@ -125,11 +170,7 @@
             new Class[0], void.class).isSupported) {
             return;
         }
-        if (!isInitSuccess) {
-            BioLog.e(TAG, "fetchAllResourceFromIoTSdk,retry init");
-            initResourceApi();
-        }
-        if (!isInitSuccess) {
+        if (!prepareRequest("fetchAllResourceFromIoTSdk")) {
             return;
         }
         try {
@@ -154,11 +195,7 @@
             new Class[] { List.class, boolean.class }, void.class).isSupported) {
             return;
         }
-        if (!isInitSuccess) {
-            BioLog.e(TAG, "fetchResourceFromIoTSdk,retry init");
-            initResourceApi();
-        }
-        if (!isInitSuccess) {
+        if (!prepareRequest("fetchResourceFromIoTSdk")) {
             return;
         }
         try {
@@ -187,11 +224,7 @@
             BioLog.e(TAG, "getNewestResource but resourceItem is null");
             return;
         }
-        if (!isInitSuccess) {
-            BioLog.e(TAG, "getNewestResourceInfo,retry init");
-            initResourceApi();
-        }
-        if (!isInitSuccess) {
+        if (!prepareRequest("getNewestResourceInfo")) {
             return;
         }
         BioLog.i(TAG, "getNewestResource id:" + resourceItem.identify);
